Both coupon requests here build their packet with a raw `TcpPacket` variable. Each one repeats the same reply-parsing block by hand and then sets the command id, format and flag as three loose field writes after the packet already exists. Adding a third coupon command would mean copying all of that again, and a slip in one copy would go unnoticed. Every coupon packet should be typed to its `CouponVo` reply and share a single definition of reply parsing and packet settings. The wire format, command ids, the null-on-bad-reply behaviour and the termination packet's name must not change.

Today `getCouponCodeDetail` and `terminateCoupon` each declare `TcpPacket tcpPacket = new TcpPacket<CouponPB.CouponVo>() { ... }`. The declared type is raw, so the reply type written on the right-hand side is thrown away as soon as the packet reaches the local variable. Each anonymous class then overrides `parseResponse` with the same try block. That block calls `CouponPB.CouponVo.parseFrom(data)`, prints the stack trace on any exception and returns null. After the closing brace, each method writes `tcpPacket.cmd`, sets `tcpPacket.format = 1` and sets `tcpPacket.flag = 0` as separate statements.

The only real differences between the two methods are the query builder used in `getRequestTransData`, the command constant, and the `setName("terminateCoupon")` call on the termination path. Everything else is duplicated boilerplate. The explanatory comment about swallowed parse failures sits on only one of the two copies.

The awkward part is the idiom itself. An anonymous subclass is written out in full, then configured from outside by poking its fields. The cleaner form for this codebase is a small private nested base class, `CouponVoPacket`, that extends `TcpPacket<CouponPB.CouponVo>`. It holds the single `parseResponse` override, with the comment moved onto it, and takes the command id in its constructor, where it also sets `format` and `flag`. Each public method then creates an anonymous `CouponVoPacket` that overrides only `getRequestTransData`. The local variable is declared as `TcpPacket<CouponPB.CouponVo>`, so the reply type is no longer discarded.

I considered a different shape: a static helper that takes the command id and the serialized query and returns a ready packet. That would force the query to be built eagerly, outside `getRequestTransData`, which changes when serialization happens relative to the rest of the packet machinery. Subclassing keeps the same lazy override point the current code uses, and it reads like every other packet in the file. I also considered making the two `REQUEST_TCP_*` fields final. They are public and mutable, though, so other code may depend on that, and it has nothing to do with the idiom, so I leave them alone.

The constructor uses unqualified assignments to `cmd`, `format` and `flag`. The current code already writes those fields from a static method of this class, so they are accessible here. From inside a subclass, access is at least as broad. The constant is now read at construction time rather than a few statements later. Both points fall inside the same method call, before `sendTcpPacket`, so the packet that goes out carries whatever value the field holds at that moment, just as it does now.

For a concrete case, take `getCouponCodeDetail(context, listener, 42)`. Today it builds a raw anonymous packet, and after construction sets cmd to 8200013, format to 1 and flag to 0. Its request bytes are a `CouponDetailQuery` with couponId 42, and it leaves the name unset. Under the new shape, `new CouponVoPacket(REQUEST_TCP_CODE_DETAIL)` sets cmd 8200013, format 1 and flag 0 inside the constructor. The anonymous override still serializes a `CouponDetailQuery` with couponId 42, and no name is set.

For `terminateCoupon(activity, codeDetailActivity, 42)`, which is how the code detail adapter calls it, today's result is cmd 8200014, format 1, flag 0, a `CouponTerminateQuery` for 42, and the name "terminateCoupon". The new version produces exactly the same values, with the `setName` call kept after construction. A reply whose bytes are not a valid `CouponVo` still prints its trace and yields null on both paths, because that behaviour now lives in one place.

Besides the two methods and the new nested class, the file's header comment has to change. It currently describes each method as building an anonymous `TcpPacket` with its own `parseResponse` and then setting the command id, format and flag. That would no longer be accurate, so it should describe the shared packet type instead. The comment on the command constants, which says each packet copies one into cmd before sending, stays true because the constructor does exactly that. The `sendTcpPacket` calls and the `TcpReqCallbackCompat` wrapping stay as they are. Declaring the packet with its type argument can only make the call more precise.

A test should check four things. First, a packet built for each method reports the expected cmd, format 1 and flag 0, and the terminate packet carries the name "terminateCoupon" while the detail packet carries none. Second, `getRequestTransData` for couponId 42 decodes back to the matching query type with couponId 42. Third, `parseResponse` on the serialized bytes of a sample `CouponVo` returns an equal message. Fourth, `parseResponse` on garbage bytes returns null instead of throwing.

@@ -1,10 +1,10 @@
 /*
- * Sends coupon code detail and termination requests over the app's TCP channel. Each method builds
- * an anonymous TcpPacket whose getRequestTransData serializes a CouponPB query holding the
- * captured couponId, and whose parseResponse decodes the reply as a CouponVo. It then sets the
- * command id, format and flag, and passes the packet to sendTcpPacket with the listener wrapped in
- * TcpReqCallbackCompat. The two requests differ only in query type, command id and the packet name
- * set on termination.
+ * Sends coupon code detail and termination requests over the app's TCP channel. Both requests use a
+ * shared packet type that decodes every reply as a CouponVo and fixes the command id, format and
+ * flag when it is built; each method only supplies a getRequestTransData that serializes a CouponPB
+ * query holding the captured couponId, and passes the packet to sendTcpPacket with the listener
+ * wrapped in TcpReqCallbackCompat. The two requests differ only in query type, command id and the
+ * packet name set on termination.
  */
 package com.jm.jdidpromotionmodule.utils;
 
@@ -28,19 +28,7 @@
     public static int REQUEST_TCP_CODE_TERMINATE = 8200014;
 
     public static void getCouponCodeDetail(final Context context, JmTcpResultListener jmTcpResultListener, final long couponId) {
-        TcpPacket tcpPacket = new TcpPacket<CouponPB.CouponVo>() {
-            @Override
-            public CouponPB.CouponVo parseResponse(byte[] data, TcpResp tcpResp) {
-                // A reply that fails to parse is logged and becomes a null result, so no exception
-                // escapes the packet.
-                try {
-                    return CouponPB.CouponVo.parseFrom(data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-
+        TcpPacket<CouponPB.CouponVo> tcpPacket = new CouponVoPacket(REQUEST_TCP_CODE_DETAIL) {
             @Override
             protected ByteString getRequestTransData() {
                 CouponPB.CouponVo.CouponDetailQuery.Builder builder = CouponPB.CouponVo.CouponDetailQuery.newBuilder();
@@ -48,25 +36,12 @@
                 return builder.build().toByteString();
             }
         };
-        tcpPacket.cmd = REQUEST_TCP_CODE_DETAIL;
-        tcpPacket.format = 1;
-        tcpPacket.flag = 0;
 
         sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(jmTcpResultListener));
     }
 
     public static void terminateCoupon(final Context context, JmTcpResultListener jmTcpResultListener, final long couponId) {
-        TcpPacket tcpPacket = new TcpPacket<CouponPB.CouponVo>() {
-            @Override
-            public CouponPB.CouponVo parseResponse(byte[] data, TcpResp tcpResp) {
-                try {
-                    return CouponPB.CouponVo.parseFrom(data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-
+        TcpPacket<CouponPB.CouponVo> tcpPacket = new CouponVoPacket(REQUEST_TCP_CODE_TERMINATE) {
             @Override
             protected ByteString getRequestTransData() {
                 CouponPB.CouponVo.CouponTerminateQuery.Builder builder = CouponPB.CouponVo.CouponTerminateQuery.newBuilder();
@@ -74,13 +49,35 @@
                 return builder.build().toByteString();
             }
         };
-        tcpPacket.cmd = REQUEST_TCP_CODE_TERMINATE;
-        tcpPacket.format = 1;
-        tcpPacket.flag = 0;
 
         // Labels the packet; the detail request leaves its name unset.
         tcpPacket.setName("terminateCoupon");
 
         sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(jmTcpResultListener));
     }
+
+    /**
+     * Base for the coupon packets: decodes every reply as a CouponVo and fixes the command id,
+     * format and flag when built, so each request only supplies its query bytes.
+     */
+    private abstract static class CouponVoPacket extends TcpPacket<CouponPB.CouponVo> {
+
+        CouponVoPacket(int command) {
+            cmd = command;
+            format = 1;
+            flag = 0;
+        }
+
+        @Override
+        public CouponPB.CouponVo parseResponse(byte[] data, TcpResp tcpResp) {
+            // A reply that fails to parse is logged and becomes a null result, so no exception
+            // escapes the packet.
+            try {
+                return CouponPB.CouponVo.parseFrom(data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
